A report's reagent amount is kept as two separate texts, the dosage and its unit, and nothing in the report model puts them together. Every screen or export that wants to show "5 ml" has to join the two itself, trim them, and decide what to do when one is missing. The reverse case is also unhandled: a source that delivers one combined text such as "0.5mg" has no way to fill both fields. The model should offer one consistent way to show the dosage with its unit, and one way to split a combined dosage text back into amount and unit.

Today the bean keeps `reagentdosage` and `reagentunit` as independent strings. Each has a plain getter and setter that stores and returns the value unchanged. The comment on the dosage field says this outright: the class never joins the two, so "5" and "ml" only mean "5 ml" to a caller that reads both. That is the gap. Every caller that shows a reagent amount has to repeat the same small piece of logic, and small pieces repeated across callers drift apart. One caller trims and another does not. One prints "5 null" when the unit is missing, and another prints a lone unit with no amount.

I want two operations that live with the data. One is a read that gives a display text built from the two fields. The other is a write that accepts a combined text and fills both fields. Both are about this model's own fields, so they belong here and not in a utility that every caller has to find.

Naming needs care. This bean is probably handed to a JSON mapper somewhere, since it is a flat model of report fields. A new method named like a getter, such as getReagentDosageWithUnit, would quietly add a property to whatever gets serialized, and that changes the output format other systems may depend on. A set-prefixed method could likewise be picked up as a writable property on input. So I name them `formatReagentDosage` and `parseReagentDosage`. Neither prefix is treated as a bean accessor, the existing fourteen getters and setters stay exactly as they are, and so does `toString`.

For formatting, the rules are these. If the dosage is null or blank, there is nothing to show, and the method returns null rather than a bare unit. Otherwise the dosage is trimmed. If the unit is null or blank, the trimmed dosage comes back alone. If both are present, they are joined with a single space held in a `DOSAGE_UNIT_SEPARATOR` constant, so the separator is defined once. I also guard against one likely data shape: a dosage that already carries its unit, such as "5ml" with a unit of "ml". Joining those would give "5ml ml". If the trimmed dosage already ends with the trimmed unit, I return the dosage as it is. The check is exact and case-sensitive. That is conservative: it never drops text that might differ.

For parsing, I take the trimmed input and read the leading run of characters that are digits or a dot. That run becomes the dosage, and the trimmed remainder becomes the unit, or null if nothing follows. If the text does not start with a digit or dot, as with a free-text amount like "适量", I cannot split it honestly. The whole trimmed text goes into the dosage and the unit is set to null. Null or blank input clears both fields. I considered leaving the fields untouched in that case, but a parse call that sometimes does nothing would be harder to reason about than one that always reflects its input.

I keep the number recognition deliberately small: digits and dots, nothing else. Signs, exponents, ranges like "5-10" and comma decimals would each need decisions the data does not clearly call for. With the simple rule, "5-10ml" gives dosage "5" and unit "-10ml". That is odd, but it loses no text, and `formatReagentDosage` gives back "5 -10ml". `Character.isDigit` also accepts full-width and other Unicode digits, which suits text entered in Chinese input modes. A lone "." is taken as the dosage with a null unit. I do not try to validate it as a number, because the field stays a string throughout.

Some examples. Today, with `reagentdosage` set to "5" and `reagentunit` to "ml", the model offers nothing but the two getters, so a caller gets "5" and "ml" separately. With the new read, the result is "5 ml". With dosage " 0.5 " and a null unit, it is "0.5". With dosage "5ml" and unit "ml", it is "5ml". With a null dosage and unit "ml", it is null. Going the other way, `parseReagentDosage("0.5mg")` sets the dosage to "0.5" and the unit to "mg", and formatting then gives "0.5 mg". `parseReagentDosage("  10 ml ")` sets "10" and "ml". `parseReagentDosage("适量")` stores "适量" with a null unit.

Both operations need a blank test: null, or only whitespace after trimming. I add a private static `isBlank` helper at the end of the class rather than repeating the null-or-trimmed-empty check three times. It is private and static, so it adds nothing to the bean's public face or to its serialized form.

Some comments become untrue and need to change. The comment on `reagentdosage` says the class never joins the fields, so I rewrite it to point to the two new methods. The header comment says nothing is validated or converted. The setters still store their values unchanged, so that part stays true, but parsing does convert a combined text. I extend the header to say these dosage helpers are the exception and that they only work on the two reagent fields. The comment on `setExamdate` about null and empty strings being stored as given stays true, because no setter changes.

Callers see no change in existing behaviour. The getters, the setters and `toString` produce the same values as before. The only new public surface is the two methods, and I find no code elsewhere that already relies on names like these.

A test should pin down the formatting cases: both parts present, unit missing, unit blank, dosage missing with a unit present, surrounding whitespace, and dosage already ending with its unit. For parsing, it should cover a number followed directly by a unit, a number and unit separated by spaces, a number alone, a non-numeric text, null, and whitespace only. It should also check that parsing then formatting turns "0.5mg" into "0.5 mg". Finally it should confirm that after `parseReagentDosage`, the plain getters return exactly the split parts, because other callers will keep reading the fields directly.

@@ -2,7 +2,9 @@
  * Holds the details of one examination or lab report as a mutable bean of fourteen String fields.
  * Each field has a getter and setter that store and return the value unchanged. Nothing is
  * validated or converted, so dates, doctors, reagent amounts and units keep whatever text the
- * caller supplied. Every field stays null until it is set.
+ * caller supplied. Every field stays null until it is set. The one exception is a pair of
+ * helpers for the reagent amount: one joins dosage and unit into a display text, and one splits
+ * a combined dosage text into the two fields. Neither touches any other field.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
@@ -19,8 +21,9 @@
     private String remark;
     private String imageindexno;
     /**
-     * The dosage and reagentunit are separate fields that the class never joins, so a dosage of
-     * "5" and a unit of "ml" only mean "5 ml" to a caller that reads both.
+     * The dosage and reagentunit are stored as separate fields. formatReagentDosage joins them for
+     * display, so a dosage of "5" and a unit of "ml" read "5 ml", and parseReagentDosage splits
+     * such a combined text back into the two fields.
      */
     private String reagentdosage;
     private String examdoctor;//检查或检验医生
@@ -37,6 +40,8 @@
     private String examdept;//检查或检验科室
     private String imagingresult;
     private String reagentunit;
+
+    private static final String DOSAGE_UNIT_SEPARATOR = " ";
     public String getReportdoctor() {
 		return reportdoctor;
 	}
@@ -89,6 +94,26 @@
         this.reagentdosage = reagentdosage;
     }
 
+    /**
+     * Joins reagentdosage and reagentunit into one display text such as "5 ml". Both parts are
+     * trimmed. Returns null when there is no dosage, and the dosage alone when the unit is blank
+     * or the dosage text already ends with the unit. The fields themselves are not changed.
+     */
+    public String formatReagentDosage() {
+        if (isBlank(reagentdosage)) {
+            return null;
+        }
+        String dosage = reagentdosage.trim();
+        if (isBlank(reagentunit)) {
+            return dosage;
+        }
+        String unit = reagentunit.trim();
+        if (dosage.endsWith(unit)) {
+            return dosage;
+        }
+        return dosage + DOSAGE_UNIT_SEPARATOR + unit;
+    }
+
     public String getExamdoctor() {
         return examdoctor;
     }
@@ -151,6 +176,37 @@
 
     public void setReagentunit(String reagentunit) {
         this.reagentunit = reagentunit;
+    }
+
+    /**
+     * Splits a combined dosage text such as "5 ml" or "0.5mg" into reagentdosage and reagentunit.
+     * The leading run of digits and dots becomes the dosage and the trimmed rest becomes the unit,
+     * or null when nothing follows. Text that does not start with a digit or dot is stored whole as
+     * the dosage with a null unit. Null or blank text clears both fields.
+     */
+    public void parseReagentDosage(String text) {
+        if (isBlank(text)) {
+            this.reagentdosage = null;
+            this.reagentunit = null;
+            return;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            this.reagentdosage = trimmed;
+            this.reagentunit = null;
+            return;
+        }
+        String unit = trimmed.substring(end).trim();
+        this.reagentdosage = trimmed.substring(0, end);
+        this.reagentunit = unit.isEmpty() ? null : unit;
     }
 
     @Override
@@ -175,4 +231,8 @@
                 ", reagentunit='" + reagentunit + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
